Horizontal bars always fill the entire height of their category group. With few categories on a tall chart this gives very thick slabs, and there is no way to keep them slim. Users want to set a maximum bar height in pixels, through a MaximumBarHeight property. When the group is taller than that limit, each bar should be no taller than the limit and stay centred on its category. Leaving the property unset, or setting a non-positive value, should keep today's full-height bars. Changing the value should redraw the series immediately.

In renderFrame every bucket becomes a Rectangle whose height is set straight from groupSize. Its top is found by taking the bucket's first entry and subtracting half of groupSize. So a bar is exactly as tall as its category slot and centred on it. The only per-series geometry settings are RadiusX and RadiusY, which affect the corners and not the thickness. The height comes entirely from the y axis group size, so a chart with two categories on a 400 pixel plot draws two bars of roughly 200 pixels each. Nothing in the series lets a user cap that.

I want a new dependency property, MaximumBarHeight, declared the same way as RadiusX and RadiusY. It gets a registered default, a PropertyChangedCallback that relays old and new values through raisePropertyChanged, and a setter that returns what it stored. The default is NaN, meaning no limit. That keeps every existing chart drawing exactly as it does now without users setting anything.

In renderFrame I compute one barHeight before the bucket loop. It starts as groupSize and is replaced by the maximum only when the maximum is a number, positive, and smaller than groupSize. Inside the loop the top edge then moves up by half of barHeight instead of half of groupSize, and the rectangle's height becomes barHeight. Because the first bucket entry is the category centre, the capped bar stays centred. I compute the value once outside the loop because it does not depend on the bucket.

I considered a ratio property instead, such as a fraction of the group height. But the group size already grows and shrinks with zoom and window size, so a fraction would still give slabs on sparse charts. A pixel cap addresses the actual complaint directly. It also composes with whatever gap the axis already builds into getGroupSize. I also considered clamping inside the bar view's positioning, but the height and top are both settled in renderFrame, so that is the one consistent place.

Edge cases follow from the condition. NaN skips the cap. So do zero and negative values, which would otherwise make bars vanish or flip. Positive infinity never compares smaller than groupSize, so it also leaves bars at full height. A maximum equal to groupSize changes nothing. The earlier early return for a NaN or infinite groupSize still runs first, so barHeight is only ever computed from a finite group size. The width, clipping against zero and the viewport, style overrides and radius handling in the loop stay as they are.

Take a group size of 40 and a bucket centred at 100. Today the bar is 40 high with its top at 80. With MaximumBarHeight set to 12, it is 12 high with its top at 94, so it spans 94 to 106 around the same centre. With MaximumBarHeight set to 60, the cap exceeds the group, and the bar stays 40 high with its top at 80, as now.

Changing the property has to trigger a redraw. The radius properties do not re-render on change in this class, so I add a "MaximumBarHeight" case to propertyUpdatedOverride that calls renderSeries(false). Buckets do not need recalculating, because only the drawn geometry changes and not the data or the axis range. The base propertyUpdatedOverride probably does not already cover this, which still has to be checked, but an extra render is harmless. I also update the class comment so it mentions the optional height cap alongside the corner radii.

A test should check four things. With the default, the rectangle height equals the group size and the top is centre minus half the group. With a cap below the group size, the height equals the cap and the bar stays centred. Caps of zero, negative values and values larger than the group size should leave bars at full height. Setting the property on a rendered series should cause a fresh render.

@@ -2,7 +2,8 @@
  * Drives a horizontal bar series: the y axis supplies categories, and the x axis is the numeric
  * value axis along which each bar extends. The constructor pairs a BarFramePreparer with the bar
  * view's bucket calculator. renderFrame turns each prepared bucket into a pooled Rectangle on the
- * BarSeriesView, applying corner radii and optional per-item style overrides. Data and property
+ * BarSeriesView, applying corner radii, an optional cap on bar height (bars stay centred on their
+ * category) and optional per-item style overrides. Data and property
  * change handlers recalculate buckets and re-render, mostly only when the x axis range update
  * returns false. getMode2Index gives this series a slot by counting the earlier MODE2 bar series
  * that share its y axis.
@@ -159,6 +160,39 @@
     /** Radius of the y-axis corner ellipse. */
     public double getRadiusY() {
         return (double) getValue(BarSeriesImplementation.radiusYProperty);
+    }
+    
+    // #endregion
+    
+    // #region MaximumBarHeight
+    
+    /** Largest pixel height a bar may take within its category group. */
+    public static final String MaximumBarHeightPropertyName = "MaximumBarHeight";
+    
+    /** Identifies the MaximumBarHeight dependency property.
+     *  @see getMaximumBarHeight
+     *  @see setMaximumBarHeight
+     */
+    public static DependencyProperty maximumBarHeightProperty = DependencyProperty.register(MaximumBarHeightPropertyName, Double.class, BarSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {
+        
+        @Override
+        public void invoke(DependencyObject source, DependencyPropertyChangedEventArgs args) {
+            // The default is NaN, which leaves bars at the full group height. Values that are not
+            // positive are treated the same way by renderFrame.
+            BarSeriesImplementation barSeries = (BarSeriesImplementation) source;
+            barSeries.raisePropertyChanged(MaximumBarHeightPropertyName, args.getOldValue(), args.getNewValue());
+        }
+    }));
+    
+    /** Largest pixel height a bar may take within its category group. */
+    public double setMaximumBarHeight(double value) {
+        setValue(BarSeriesImplementation.maximumBarHeightProperty, (value));
+        return value;
+    }
+    
+    /** Largest pixel height a bar may take within its category group. */
+    public double getMaximumBarHeight() {
+        return (double) getValue(BarSeriesImplementation.maximumBarHeightProperty);
     }
     
     // #endregion
@@ -431,16 +465,23 @@
         boolean shouldOverride = renderManager.getCategoryOverrideArgs() != null;
     
     
+        // Bars fill the whole group unless a positive maximum smaller than the group is set.
+        double barHeight = groupSize;
+        double maximumBarHeight = getMaximumBarHeight();
+        if (!Double.isNaN(maximumBarHeight) && maximumBarHeight > 0 && maximumBarHeight < groupSize) {
+            barHeight = maximumBarHeight;
+        }
+    
         getXAxis().getIsSorting();
         int valueCol = getValueColumn().getCount();
         for (int i = 0; i < buckets.getCount(); i++) {
-            // Entry 0 is moved up by half the group height to give the bar's top edge. Entry 1 is
-            // the bar's value end on the x axis, kept within 100 pixels past the viewport's right
-            // edge.
+            // Entry 0 is the category centre; it is moved up by half the bar height to give the
+            // bar's top edge. Entry 1 is the bar's value end on the x axis, kept within 100 pixels
+            // past the viewport's right edge.
             double top = ((float[][]) buckets.inner)[i][0];
             double bottom = ((float[][]) buckets.inner)[i][1];
     
-            top -= groupSize * 0.5;
+            top -= barHeight * 0.5;
     
             // Example: zero 50, entry 1 at 200, viewport right 150 gives clipBottom min(200, 250)
             // = 200, width 150, left 50. With entry 1 at 10 instead, the width is 40 and the left
@@ -449,7 +490,7 @@
             double clipBottom = Math.min(bottom, viewport.getRight() + 100);
     
             Rectangle column = barView.getColumns().getItem(i);
-            column.setHeight(groupSize);
+            column.setHeight(barHeight);
             column.setWidth(Math.abs(clipBottom - clipTop));
     
             if (shouldOverride) {
@@ -581,6 +622,10 @@
                     renderSeries(false);
                 }
                 break;
+            case "MaximumBarHeight":
+                // Only the drawn bar geometry changes, so the current buckets are redrawn as they are.
+                renderSeries(false);
+                break;
             case "SeriesViewer":
                 // Axis registration follows attaching and detaching. Moving between two non-null
                 // viewers changes neither, while buckets and rendering are always refreshed.
